The keyboard callbacks can misreport the keyboard. When an open keyboard grows by more than 200px, `keyBoardShow` passes only the extra height. When it shrinks by more than 200px but stays open, `keyBoardHide` fires. Rotating an Activity that is not recreated can also look like a keyboard opening or closing.

A caller that reserves space from these values ends up with a wrong layout. `keyBoardShow` should always pass the keyboard's whole height, including when an open keyboard changes size. `keyBoardHide` should fire only when the keyboard is gone, and rotation alone should trigger neither. Changes of 200px or less stay unreported.

The listener compares each new visible height with `rootViewVisibleHeight` and moves that value after every report. A drop of more than 200px becomes `keyBoardShow` and a rise of more than 200px becomes `keyBoardHide`, with the difference passed as the height. This is correct only if the keyboard opens in one step and closes in one step. Nothing records whether the keyboard is already open, so every large change is read as a complete opening or closing.

Take a window with a visible height of 2000 whose keyboard first leaves 1700 visible and then 1100. The present lines call `keyBoardShow(300)` and then `keyBoardShow(600)`, although the keyboard finally covers 900. If the keyboard then shrinks so that 1500 is visible, they call `keyBoardHide(400)` while 500px are still covered. A caller that hides an input bar or resets its padding on that callback does so under an open keyboard.

The missing piece is the height that the keyboard covered at the last report. If I store it as `keyboardHeight`, then `rootViewVisibleHeight + keyboardHeight` is the visible height without the keyboard. Subtracting the current visible height from that sum gives the covered height. For the same sequence the calls become `keyBoardShow(300)`, `keyBoardShow(900)` and `keyBoardShow(500)`. When the height returns to 2000, the covered height is 0 and `keyBoardHide(500)` follows.

A rise of more than 200px therefore needs a second question: how much is still covered. If that is more than 200px, the keyboard is open but shorter, and `keyBoardShow` is the right callback because it carries the new height. Otherwise the keyboard counts as hidden and `keyboardHeight` returns to 0. I considered adding a separate resize callback, but a new abstract method on `OnSoftKeyBoardChangeListener` would break existing implementers. `keyBoardShow` can already fire twice in a row today, so callers probably cope with a repeated call.

Simply ignoring further changes while the keyboard is open would also avoid the false hide. However, callers would then keep the first height, 300 in the example, for a keyboard that covers 900. Reporting the whole height each time lets a caller assign the value directly, without adding up increments.

Rotation needs its own treatment, because a remembered keyboard-free height is wrong as soon as the window changes shape. This matters only for an Activity that handles the configuration change itself, since a recreated one gets a new decor view. Suppose the decor view goes from 2100 to 1080 high and the visible height from 2000 to 1000. The present lines call `keyBoardShow(1000)` with no keyboard on screen. When the width changes, I shift the baseline by the change in decor view height, here -1020, so it becomes 980. The remaining difference of 20 stays below the threshold and nothing is reported.

Taking the new visible height as the baseline on rotation would be simpler, but it loses the keyboard state. With a keyboard open at 1100 in portrait, `keyboardHeight` is 900 and the shifted baseline is 80. If the keyboard is still open in landscape and leaves 400 visible, the covered height is 580 and `keyBoardShow(580)` follows. If it closed during the rotation and 1000 is visible, the covered height is -20 and `keyBoardHide(920)` follows. Silently starting over would leave the caller believing in the old state in the second case.

I tie the shift to a width change on purpose. In a dialog-style window the decor view can grow with its content while the visible frame stays put, and shifting on every height change would invent keyboard events there. The consequence is that a resize that changes only the window height is still judged by the visible height alone, as today. The decor view size is recorded on every pass, so a later rotation does not count an earlier height change as well. On devices where the visible frame updates one pass after the decor view, a brief false report is probably still possible.

Some behaviour stays deliberately. The limit remains 200px, so a keyboard that settles by a small final step can still be reported up to 200px off. If the first pass happens with the keyboard already open, `keyboardHeight` is 0, and a rise from 1100 to 2000 still gives `keyBoardHide(900)`. A single opening from 2000 to 1100 still gives `keyBoardShow(900)`. `rootViewVisibleHeight` is publicly settable and 0 means that no baseline exists, so that branch also clears `keyboardHeight` to keep the two values consistent.

A test should drive layout passes with chosen visible frames and decor view sizes, and compare the full list of callbacks. The important sequences are opening in two steps, shrinking without closing, closing in two steps, and starting with an open keyboard. Rotation needs three cases: keyboard hidden, kept open, and closed on the way. A change of exactly 200px should produce no callback, and a shrink that leaves exactly 200px covered should count as hidden, because both comparisons are strict.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard by watching the visible height of the Activity's decor view on every
- * global layout pass. The first pass only records a baseline. After that, a drop of more than
- * 200px is reported as keyboard shown and a rise of more than 200px as keyboard hidden, with the
- * difference passed as the height, and the baseline moves to the new value. Callers register only
- * through setListener, which builds an instance and attaches the callback.
+ * global layout pass. The first pass only records a baseline. After that, only changes of more than
+ * 200px are reported, and the baseline moves to the new value. A drop is reported as keyboard shown,
+ * with the whole height the keyboard covers. A rise is reported as keyboard hidden, unless more than
+ * 200px are still covered: then the keyboard only became shorter and is reported as shown with its
+ * new height. When the window width changes, for example on rotation, the baseline follows the
+ * change in window height. Callers register only through setListener, which builds an instance and
+ * attaches the callback.
  */
 package com.garbetix.lkapp.utils
 
@@ -19,6 +22,13 @@
     //根视图上次记录的可见高度
     var rootViewVisibleHeight: Int = 0
 
+    // Height the keyboard covered at the last report, 0 while it is hidden.
+    private var keyboardHeight: Int = 0
+
+    // Size of the root view in the previous layout pass, used to recognise a rotation.
+    private var rootViewWidth: Int = 0
+    private var rootViewHeight: Int = 0
+
     init {
         //获取activity的根视图
         this.rootView = activity.window.decorView
@@ -33,27 +43,48 @@
             // The first pass after creation stores the baseline without notifying.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight
+                keyboardHeight = 0
+                rootViewWidth = rootView.width
+                rootViewHeight = rootView.height
                 return@OnGlobalLayoutListener
             }
+
+            // A new width means the window was rotated or resized. Move the baseline by the change
+            // in window height, so that only the keyboard's share of the difference is left.
+            if (rootView.width != rootViewWidth) {
+                rootViewVisibleHeight += rootView.height - rootViewHeight
+            }
+            rootViewWidth = rootView.width
+            rootViewHeight = rootView.height
 
             //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
             if (rootViewVisibleHeight == visibleHeight) {
                 return@OnGlobalLayoutListener
             }
 
+            // Height covered now, measured from the visible height without the keyboard.
+            val coveredHeight = rootViewVisibleHeight + keyboardHeight - visibleHeight
+
             //根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                keyboardHeight = coveredHeight
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                    onSoftKeyBoardChangeListener!!.keyBoardShow(keyboardHeight)
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
 
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
+            //根视图显示高度变大超过200，可以看作软键盘隐藏或者变矮了
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                // More than 200px still covered: the keyboard is shorter but still open.
+                keyboardHeight = if (coveredHeight > 200) coveredHeight else 0
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                    if (keyboardHeight > 0) {
+                        onSoftKeyBoardChangeListener!!.keyBoardShow(keyboardHeight)
+                    } else {
+                        onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                    }
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
@@ -73,7 +104,16 @@
 
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when an open keyboard changes its size.
+         * height is the whole height the keyboard covers.
+         */
         fun keyBoardShow(height: Int)
+
+        /**
+         * Called when the keyboard is gone. height is the visible height gained since the last
+         * report.
+         */
         fun keyBoardHide(height: Int)
     }
 
